The banner pager on the recharge screen stops advancing by itself after the app goes to the background and comes back. The auto-advance is cancelled when the screen pauses, but nothing starts it again while the same view stays alive. Auto-advance also ignores the user. The timer keeps counting while someone drags the banners, so a page the user just swiped to can be replaced a moment later. Wanted: auto-advance resumes when the screen returns, holds off while a banner is being dragged, and waits a full interval after the user lets go.

Today the banner timer lives in initRunnable. That method removes any earlier viewpagerRunnable from the activity's mHandler and builds a new runnable. The runnable moves the pager one page forward, wraps to 0 at the end and re-posts itself after TIME. The only caller of initRunnable is setimage, which rebuilds the pages. So the timer starts only when banners are drawn.

onPause removes viewpagerRunnable from mHandler, with a comment explaining that the activity's handler outlives the fragment. onResume only calls selectMenu. The result is that once the screen is paused and resumed without a new view, the banners sit still until something calls setimage again. Nothing in onResume does that. This is the first gap.

The second gap is in initlistener. The page-change listener already watches scroll states. State 1 (dragging) clears isScrolled and state 2 (settling) sets it. State 0 (idle) uses those flags to wrap the pager when a drag at an edge did not move it. None of these states touch the timer, so it runs through the drag.

Suppose there are three pages and the timer is due about half a second after the user starts dragging from page 1 to page 2. When it fires, the runnable reads the current item and calls setCurrentItem with the next index. Depending on timing, that happens mid-drag or just after the pager settles on page 2. Right after settling it sends the pager on to page 0. The user barely sees the page they chose.

I want one place that starts the countdown and one that stops it, and I want everything to use them. That means a startAutoScroll that removes the pending runnable and posts it again after a full TIME, and a stopAutoScroll that only removes it. Both do nothing while viewpagerRunnable is still null, which is the case before setimage has ever run.

initRunnable keeps its name and its behaviour: stop first, build the runnable, then start. Its doc comment about not stacking timers stays true. onPause calls stopAutoScroll instead of removing the callback inline. The effect is the same, because the removal it used to do is exactly what stopAutoScroll does.

I could call initRunnable again from onResume, but that builds a fresh runnable for no reason. The existing one reads the vp field each time it runs, so re-posting it is enough. Calling setimage from onResume would be worse: it clears the pages and fires new bitmap loads just to restart a timer.

There is a trap in onResume. If the fragment's view is torn down and built again, initView assigns a new vp that has no adapter until setimage runs. The runnable calls vp.getAdapter().getCount(), which would throw on a null adapter. That situation is reachable. For example, the cached count can be zero while isgetpic is already false, so neither path in onCreateView calls setimage. So onResume restarts the timer only when vp is not null, it has an adapter, and the adapter has at least one page. Otherwise it waits for setimage to start it, which is what happens today.

For dragging, I add an istouching flag that marks a drag in progress. State 1 sets it and stops the countdown, alongside the existing isScrolled reset. State 0 keeps the existing wrap logic. After that logic, if istouching is set, it clears the flag and starts a fresh countdown.

The restart has to depend on the flag because auto-advance itself goes through states 2 and 0 when setCurrentItem scrolls smoothly. If every idle restarted the timer, each automatic step would be followed by a re-post from the idle state, and the gap between pages would grow to TIME plus the settle duration. With the flag, only drags that the user started reset the countdown, and the regular 3000 ms rhythm stays as it is.

I also considered an OnTouchListener on the pager, which would catch a press that never turns into a drag. The page views have click listeners, though, and they probably take the down event before the pager's own listener sees it. The scroll states are the signal the pager reports reliably, and initlistener already handles them.

Edge cases come next. A drag against an edge that does not move goes 1 then 0 with isScrolled false. The wrap calls setCurrentItem, and the flag then restarts the timer, so the next automatic step comes a full interval after the jump. That smooth jump goes through 2 and 0 again, but istouching is already cleared by then, so nothing restarts twice. If onPause arrives mid-drag, the countdown is already stopped. onResume clears istouching before restarting so a stale flag cannot linger. If setimage runs during a drag, initRunnable starts a countdown at once, and the idle at the end of the drag simply restarts it. startAutoScroll always removes before posting, so timers never stack.

Taking the earlier example with the new code: the drag from page 1 to page 2 removes the pending runnable at state 1. The pager settles on page 2, and at state 0 the runnable is posted again. Page 0 follows 3000 ms after the settle instead of a fraction of a second. For pause and resume with three banners loaded: today the pager stays on its page indefinitely after returning. With the new code, onResume sees an adapter with three pages and the next advance comes 3000 ms later.

A test should pin down these behaviours. After pause and resume, the pager advances again. No advance happens between the start of a drag and its end. The first advance after a drag comes a full TIME after idle. Automatic steps alone keep the TIME spacing. And resuming a fresh view with no adapter does not throw.

@@ -145,6 +145,11 @@
 	private Thread mytd2;
 	private AnimationDrawable animationDrawable;
 	private Runnable viewpagerRunnable;
+	/**
+	 * True from the start of a user drag on the banner pager until it is idle again; auto-advance
+	 * is stopped meanwhile and restarted with a full TIME when it clears.
+	 */
+	private boolean istouching = false;
 	public static Boolean isfirst;
 	/**
 	 * Support phone numbers parsed from the "kefu" preference in onClick.
@@ -168,10 +173,10 @@
 	public void onPause() {
 		super.onPause();
 		// The auto-advance runnable is posted on the activity's handler, which outlives this
-		// fragment, so it is removed here to stop paging while paused.
+		// fragment, so it is removed here to stop paging while paused. onResume posts it again
+		// when the pager still holds banners.
 		loading.setVisibility(View.GONE);
-		LinphoneActivity.instance().mHandler
-				.removeCallbacks(viewpagerRunnable);
+		stopAutoScroll();
 		if (mytd != null) {
 			handler.removeCallbacks(mytd);
 		}
@@ -204,6 +209,12 @@
 		// Marks the HISTORY menu entry as selected in the host activity on every resume.
 		if (LinphoneActivity.isInstanciated()) {
 			LinphoneActivity.instance().selectMenu(FragmentsAvailable.HISTORY);
+		}
+		// onPause stopped auto-advance and setimage is not called again for a resumed view, so the
+		// countdown restarts here. A view whose pager has no adapter yet waits for setimage.
+		istouching = false;
+		if (vp != null && vp.getAdapter() != null && vp.getAdapter().getCount() > 0) {
+			startAutoScroll();
 		}
 	}
 	/**
@@ -357,6 +368,9 @@
 		// (settling) sets it. Reaching state 0 with no settle means the user dragged against an
 		// edge without moving, so the pager jumps to the other end. With 3 pages, a drag past page
 		// 2 lands on page 0.
+		// A drag also holds auto-advance: state 1 stops the countdown and marks istouching, and
+		// the next state 0 restarts it. Automatic page changes never pass through state 1, so
+		// they keep their regular TIME spacing.
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			boolean isScrolled=false;
 			public void onPageSelected(int index) {
@@ -374,9 +388,17 @@
 						} else if(vp.getCurrentItem()==0&&!isScrolled){
 							vp.setCurrentItem(vp.getAdapter().getCount()-1);
 						}
+						// A finished drag restarts the countdown, so the next automatic advance
+						// comes a full TIME after the user let go.
+						if (istouching) {
+							istouching = false;
+							startAutoScroll();
+						}
 					break;
 				case 1:
 					isScrolled=false;
+					istouching = true;
+					stopAutoScroll();
 					break;
 				case 2:
 					isScrolled=true;
@@ -513,7 +535,7 @@
 	 * run advances one page and re-posts itself after TIME; with 3 pages, index 2 wraps to 0.
 	 */
 	protected void initRunnable() {
-		LinphoneActivity.instance().mHandler.removeCallbacks(viewpagerRunnable);
+		stopAutoScroll();
 		viewpagerRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -527,7 +549,28 @@
 				LinphoneActivity.instance().mHandler.postDelayed(viewpagerRunnable, TIME);
 			}
 		};
+		startAutoScroll();
+	}
+
+	/**
+	 * Posts viewpagerRunnable again after a full TIME, removing any pending run first so timers do
+	 * not stack. Does nothing before setimage has built the runnable.
+	 */
+	private void startAutoScroll() {
+		if (viewpagerRunnable == null) {
+			return;
+		}
+		LinphoneActivity.instance().mHandler.removeCallbacks(viewpagerRunnable);
 		LinphoneActivity.instance().mHandler.postDelayed(viewpagerRunnable, TIME);
+	}
+
+	/**
+	 * Removes the pending auto-advance run, if any, without discarding the runnable.
+	 */
+	private void stopAutoScroll() {
+		if (viewpagerRunnable != null) {
+			LinphoneActivity.instance().mHandler.removeCallbacks(viewpagerRunnable);
+		}
 	}
 
 	/**
